When the SDL_Pos element is built from status channels, the phase channel numbers are written only into the XML. The object itself keeps its phase fields at 0 and its chnNos list unset. A circuit breaker built this way therefore reports no phase channels unless its XML is parsed again. After the element is built, the object should describe the same phases as the element.

Today staChns2xml adds an SDL_Pos child under the parent and walks every staChn against every status channel. When the idx_cfg values match and the channel's flag is HWJPHSA, HWJPHSB or HWJPHSC, it writes that idx_cfg as the a_idx, b_idx or c_idx attribute. It never touches the object's own a_idx, b_idx, c_idx or chnNos. The circuit breaker model creates its sdlPos with new DmfSDLPos() and calls staChns2xml on it, so that sdlPos keeps 0, 0, 0 and a null chnNos. Meanwhile the XML it just produced names real channels. Anything that reads sdlPos.chnNos after this path gets null, while the same model loaded through xml2class would have a filled list.

The fix is to have staChns2xml record each value it writes. Each phase field is reset to 0 before the loops, so a phase with no attribute reads as 0, which is how xml2class reads a missing attribute. Each branch then assigns dsc.idx_cfg to the matching field next to the addAttribute call. After the loops, chnNos is rebuilt in A, B, C order from the non-zero fields, the same way xml2class and JSON2class build it. I considered calling xml2class on the new child and copying its fields back. That parses strings the method has just formatted, and it would also need an extra object. Setting the fields directly is simpler and follows the style of the rest of the file, which repeats the small chnNos block in place.

On edge cases: if several matching channels carry the same flag, the attribute is overwritten by the later one, and the field assignment sits in the same branch, so the field ends with the same last value. A channel flagged with idx_cfg 0 writes "0" and leaves the field at 0, so it is left out of chnNos, as xml2class would do. When parent or staChns is null, the early return happens before the reset, so the fields and chnNos stay as they were. That is no worse than today. The attributes written and the element's shape stay exactly as they are, so the stored XML does not change. Two comments become false and need mending: the header says staChns2xml does not use the object's fields, and the xml2class comment says chnNos is built only there and in JSON2class.

Example: status channel 2 is flagged HWJPHSA, channel 4 is flagged HWJPHSC, and staChns holds idx_cfg 2 and 4. Today the element gets a_idx="2" and c_idx="4", while the object stays at a_idx 0, b_idx 0, c_idx 0 with chnNos null. With the change, the element is the same, and the object holds a_idx 2, b_idx 0, c_idx 4 with chnNos [2, 4]. With no matches, the element is still empty, and the object has all three fields at 0 and an empty chnNos.

A test should build an element with staChns2xml and check that the object's fields and chnNos equal what xml2class returns for that same child element. It should cover the empty case, a duplicate flag, and an object whose fields were non-zero beforehand.

@@ -3,7 +3,8 @@
  * C. Objects are built from XML by xml2class or xml2list and from fastjson by JSON2class or
  * JSONArray2list, and both kinds of reader also fill chnNos. class2xml and list2xml write the
  * fields back. staChns2xml builds an SDL_Pos element directly from status channels by phase flag
- * and does not use the object's fields.
+ * and does not read the object's fields; it then sets the phase fields and chnNos to what it
+ * wrote, so the object matches what xml2class would read from that element.
  */
 package com.velvilix.stardfile.parser.model.dmf;
 
@@ -65,8 +66,8 @@
 	}
 
 	// chnNos keeps the nonzero phases in A, B, C order, so a_idx=3, b_idx=0, c_idx=5 gives [3, 5],
-	// and 0 means no channel. It is built only here and in JSON2class, so later changes to the
-	// index fields leave it stale.
+	// and 0 means no channel. It is built only here, in JSON2class and in staChns2xml, so later
+	// changes to the index fields leave it stale.
 	accChn.chnNos = new Vector<Integer>(4);
 	if (accChn.a_idx != 0) {
 	    accChn.chnNos.add(accChn.a_idx);
@@ -200,20 +201,39 @@
 	// is written only when a status channel with the same idx_cfg carries the flag HWJPHSA,
 	// HWJPHSB or HWJPHSC, and its value is that idx_cfg; for example, channel 4 flagged HWJPHSC
 	// gives c_idx="4".
+	// The phase fields are reset to 0 and then take the values written, and chnNos is rebuilt
+	// from them, so the object reads the same as xml2class would read the element.
 	Element child = parent.addElement(new org.dom4j.QName("SDL_Pos", parent.getNamespace()));
+	a_idx = 0;
+	b_idx = 0;
+	c_idx = 0;
 	for (DmfStaChn staChn : staChns) {
 	    for (DmfStatusChannel dsc : statusChannels) {
 		if (dsc.idx_cfg == staChn.idx_cfg) {
 		    if (DmfStatusFlagEnum.HWJPHSA.key.equals(dsc.flag)) {
 			child.addAttribute("a_idx", dsc.idx_cfg + "");
+			a_idx = dsc.idx_cfg;
 		    } else if (DmfStatusFlagEnum.HWJPHSB.key.equals(dsc.flag)) {
 			child.addAttribute("b_idx", dsc.idx_cfg + "");
+			b_idx = dsc.idx_cfg;
 		    } else if (DmfStatusFlagEnum.HWJPHSC.key.equals(dsc.flag)) {
 			child.addAttribute("c_idx", dsc.idx_cfg + "");
+			c_idx = dsc.idx_cfg;
 		    }
 
 		}
 	    }
 	}
+
+	chnNos = new Vector<Integer>(4);
+	if (a_idx != 0) {
+	    chnNos.add(a_idx);
+	}
+	if (b_idx != 0) {
+	    chnNos.add(b_idx);
+	}
+	if (c_idx != 0) {
+	    chnNos.add(c_idx);
+	}
     }
 }
